The attachment list on the contract update request is only accepted under the misspelled property name "acceessoryList". A client that sends the attachments under the correctly spelled "accessoryList" loses them without any error, so the contract is updated as if no attachments had been sent. The request should accept both spellings. Existing clients, and code that reads the list today, must keep working unchanged.

The request object relies on Lombok's @Data for its accessors, so each field's bean property takes the field's exact name. The attachment field is declared as acceessoryList, with a doubled "e". The generated pair is getAcceessoryList and setAcceessoryList, and JSON binding only recognises the key "acceessoryList". A caller who writes the word correctly sends "accessoryList". Under the usual lenient mapper setup that key matches no property and is dropped. Under a strict setup it probably fails the whole request. The first case is the worse one, because the update goes through and the attachments are silently missing.

Renaming the field is the obvious cure, but it is not safe. The service implementation and the busi layer take this object, and their code probably reads the list through getAcceessoryList. Existing clients also send the misspelled key. A rename would break both. A read-only alias is not the answer either, since an extra getter would make the object serialize the list twice under two names. What is missing is only on the input side. So I add a single hand-written setter, setAccessoryList, that stores into the existing acceessoryList field. Binding then accepts either spelling. getAcceessoryList keeps returning the list, and the serialized output keeps its current single property name. Because the new setter introduces no new field, Lombok's equals, hashCode and toString are unaffected.

Take a request body {"contractId":1,"accessoryList":[{...}]}. Today getAcceessoryList() returns null after binding, and the attachment is lost. With the new setter the same body yields a list with one element. A body that uses "acceessoryList" behaves exactly as it does now. If a body carries both keys, each one calls its own setter on the same field, so the key read last wins. I state that in the setter's comment instead of inventing a merge rule. Passing null through the new name sets the field to null, exactly as the old setter does.

Besides the new method, I update the field comment on acceessoryList so anyone reading the declaration learns that the correct spelling is accepted too. Nothing else in the class changes. The other fields, the serialVersionUID and the @EqualsAndHashCode(callSuper = true) behaviour stay as they are. The serialized form is unchanged, because only a setter is added.

A test should deserialize a JSON body that uses "accessoryList" and assert that getAcceessoryList() returns the same elements. It should do the same for the old key, to pin compatibility. It should also serialize an instance and assert that the output contains "acceessoryList" and not "accessoryList".

@@ -99,11 +99,21 @@
     private String qualityReq;
     //备注
     private String remark;
-    //合同附件
+    //合同附件（也可按正确拼写 accessoryList 传入）
     private List<ContractAccessoryBO> acceessoryList;
     //付款方式
     private List<String> payTypes;
     //合同条款列表
     private List<ContractItemReqBO> contractItemList;
 
+    /**
+     * Accepts the attachment list under the correctly spelled name "accessoryList" as well.
+     * The value is stored in acceessoryList, so getAcceessoryList keeps returning it and the
+     * serialized form keeps using the existing property name. When a request carries both
+     * names, the one read last wins.
+     */
+    public void setAccessoryList(List<ContractAccessoryBO> accessoryList) {
+        this.acceessoryList = accessoryList;
+    }
+
 }
